The backpack cache keeps a single set of first-tab items, taken from whichever list loaded last. Once the special backpack loads after the normal one, callers can no longer ask for the normal items directly. A used-up item from the normal backpack stays cached at zero, and a compounded gift's position is worked out against the wrong list.

Let callers request the cached first-tab items of a chosen backpack type. Using up an item, or compounding its shards, should act on the cached first tab that holds it. The existing no-argument getter must keep returning the last loaded items.

On a successful list load, the code stores the first tab's items in backpackItems before it looks at the type. The tab lists are kept apart, with specialTitles set when the type is TYPE_SPECIAL, but the item list is one field. Whichever type answers last owns it, and nothing in the field says which type that was. RoomFragment and PlayerFragment both load type 0, so the normal list is requested as part of ordinary room and playback use, and a special load at some later point probably replaces its items.

Three pieces of code depend on that field. getBackpackItems() hands it out, useBackpackItem removes a finished item from it, and compoundShardGift checks and clamps the result's index against it. Each quietly assumes that the last loaded list is the one the caller's item came from. That holds while only one type is in play and breaks as soon as both have been loaded.

The compound case shows it with numbers. Say the normal first tab has 9 items including the shard, then a special load brings 3 items, and the server answers with index 7 for a new item that is in neither list. At present backpackItems is the 3-item list, 7 is greater than 3, and the index becomes 3. Measured against the 9 items where the shard sits, 7 is not past the end, so it should stay 7, and with the new code it does. GiftListFragment passes its selected item to this method, so the position it gets back would be wrong for the backpack the shard belongs to.

The use case is similar. Take a normal item held once, not flagged always-show, and used once, which is the count GiftStoryDialog sends. Its number drops to 0 and remove is called on backpackItems. If the special list is the current one, that remove finds nothing, and the normal tab keeps an entry with a count of 0. With the new lookup the normal list is found to contain the item and the entry goes away.

I considered two more fields, one item list per type, filled next to backpackItems. But the tab lists already hold the same data per type: the first tab's getData() is exactly the object that backpackItems points to after a load. A second set of fields would be more state to keep in step for no gain. So getBackpackItems(int type) reads the first tab of specialTitles or normalTitles, and any type other than TYPE_SPECIAL means normal, which matches the check made when the lists are stored. It returns null when that type has no tabs cached, and it returns the live list, so a removal shows up both there and in the tab list.

For the two operations I need to know which list an item belongs to, and I would rather not ask callers for a type they do not pass today. A private helper, findItemsHolding, answers that by looking for the item with contains. It tries backpackItems first, so when the last loaded list holds the item, the result is the same list as now. After that it tries the normal and the special first tab. If none contains the item, it returns backpackItems, so an item that lives in some other tab gets the present treatment and not a new one.

In the compound code the lookup goes by the shard item and not by the new gift. The new gift may not be cached at all, and that is exactly when the clamping matters, whereas the shard is something the user already holds. This rests on the result landing in the same backpack as its shard, which is likely but still has to be checked against what the server means by the index. The rule afterwards is unchanged: an existing position wins, a larger index is clamped to the size, and with no list the server's index stands.

Using an item keeps its conditions too. Only a count at or below 0 without the always-show flag leads to removal, and an always-show item stays at 0. The null check moves from the field to the list that was found, because backpackItems can be null when the last loaded tab carried no items while the other type still has a usable list.

Equality deserves a thought, since contains, indexOf and remove all go through the item's equals. If equal items could sit in both first tabs, the helper would pick the last loaded list, which is also what happens today. Callers of the no-argument getter see the same object as before, so nothing they rely on there moves.

Tests should load normal and then special. They should check that each type returns its own items, that the no-argument getter returns the special ones, and that an unloaded type gives null. They should pin both examples above: index 7 stays 7, and the normal item used down to 0 is gone from its list. Two more should cover an always-show item remaining at 0, and an item held by neither first tab, whose compound index is still clamped against the last loaded list.

@@ -236,8 +236,8 @@
                 if (response.isSuccess() && response.getData() != null) {
                     queryData = response.getData();
                     // Requires the response to contain at least one tab. Only the first tab's
-                    // items are cached here; useBackpackItem and compoundShardGift read that list
-                    // later.
+                    // items are cached here; useBackpackItem and compoundShardGift look in that
+                    // list first, then in the cached first tab of each type.
                     backpackItems = response.getData().getDatas().get(0).getData();
                     if (type == TYPE_SPECIAL) {
                         specialTitles = response.getData().getDatas();
@@ -515,8 +515,8 @@
 
     /**
      * Combines an item's shards in the current room, using roomId 0 when no room info is loaded.
-     * On success it adjusts the result's index against the cached first-tab list before passing it
-     * on.
+     * On success it adjusts the result's index against the cached first tab that holds the shard
+     * item, or against the last loaded one when none does, before passing it on.
      */
     public void compoundShardGift(final DataBackpackItem item, final String actionSource, final BackpackListener listener) {
         final long startTime = System.currentTimeMillis();
@@ -546,10 +546,13 @@
                         // position is used. Otherwise a server index past the end is clamped to
                         // the size: index 12 with 9 items becomes 9, an append. With no cached
                         // list, the server index is kept.
-                        if (backpackItems != null && backpackItems.contains(newItem)) {
-                            data.setIndex(backpackItems.indexOf(newItem));
-                        } else if (backpackItems != null && data.getIndex() > backpackItems.size()) {
-                            data.setIndex(backpackItems.size());
+                        // The cached list is the one holding the shard item, whichever type was
+                        // loaded last.
+                        ArrayList<DataBackpackItem> tabItems = findItemsHolding(item);
+                        if (tabItems != null && tabItems.contains(newItem)) {
+                            data.setIndex(tabItems.indexOf(newItem));
+                        } else if (tabItems != null && data.getIndex() > tabItems.size()) {
+                            data.setIndex(tabItems.size());
                         }
                         if (listener != null) {
                             listener.onGiftCompounded(data);
@@ -599,12 +602,13 @@
                             // 使用后更新数量
                             backpackItem.setNum(backpackItem.getNum() - num);
                             // 若已用完且不常驻显示，从列表中移除
-                            if (backpackItem.getNum() <= 0 && BackpackManager.this.backpackItems != null) {
+                            if (backpackItem.getNum() <= 0 && !backpackItem.isAlwaysShow()) {
                                 // For example, holding 2 and using 2 leaves 0. The item is then
-                                // removed by equals from the cached first-tab list, unless it is
-                                // flagged always-show, in which case it stays at 0.
-                                if (!backpackItem.isAlwaysShow()) {
-                                    BackpackManager.this.backpackItems.remove(backpackItem);
+                                // removed by equals from the cached first tab that holds it,
+                                // whichever type was loaded last. An always-show item stays at 0.
+                                ArrayList<DataBackpackItem> tabItems = findItemsHolding(backpackItem);
+                                if (tabItems != null) {
+                                    tabItems.remove(backpackItem);
                                 }
                             }
                         } else if (backpackItem.getSubItemType() == 4) {
@@ -636,10 +640,42 @@
     }
 
     /**
-     * Returns the cached list itself, so removals made in useBackpackItem are visible through any
-     * reference a caller already holds.
+     * First tab's items of the last load, whatever type it asked for. Returns the cached list
+     * itself, so removals made in useBackpackItem are visible through any reference a caller
+     * already holds.
      */
     public ArrayList<DataBackpackItem> getBackpackItems() {
+        return backpackItems;
+    }
+
+    /**
+     * First tab's items from the last successful load of one type, so loading the other type does
+     * not replace them. Any type other than TYPE_SPECIAL reads the normal backpack, as in
+     * loadBackpackList. Null until that type has loaded. The list is the cached one, not a copy.
+     */
+    public ArrayList<DataBackpackItem> getBackpackItems(int type) {
+        ArrayList<DataBackpackTitleItem> titles = type == TYPE_SPECIAL ? specialTitles : normalTitles;
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(0).getData();
+    }
+
+    /**
+     * Cached first tab that contains the item by equals. The last loaded list is tried first, then
+     * the normal and the special one. When none contains it, the last loaded list is returned,
+     * which may be null.
+     */
+    private ArrayList<DataBackpackItem> findItemsHolding(DataBackpackItem item) {
+        if (backpackItems != null && backpackItems.contains(item)) {
+            return backpackItems;
+        }
+        for (int type : new int[]{TYPE_NORMAL, TYPE_SPECIAL}) {
+            ArrayList<DataBackpackItem> items = getBackpackItems(type);
+            if (items != null && items.contains(item)) {
+                return items;
+            }
+        }
         return backpackItems;
     }
 
